Signing out several devices at once is not possible through the crypto API today. Each device has to be deleted with its own request, and each deletion goes through its own user-interactive authentication, so clearing a list of old sessions means repeated round trips and possibly repeated prompts. Please make it possible to delete a set of the user's devices with a single request to the homeserver's `delete_devices` endpoint, authenticated once for the whole set. Asking to delete no devices at all should be refused before anything is sent. Deleting a single device must keep working exactly as it does now.

The device section of `CryptoApi` can list every device of the user, but it can only remove one at a time. `deleteDevice` sends a DELETE to `_matrix/client/r0/devices/{device_id}`, with the id in the path and a `DeleteDeviceParams` body. Its own comment says the server answers 401 with the user-interactive auth flows until the params carry the auth. That is fine for one device, but it scales badly, because the authentication belongs to the request and every request names exactly one device.

Take a user with three stale sessions, `A`, `B` and `C`. With the present declaration the caller makes a call for `A`, gets a 401, repeats it with the auth, and then does the same for `B` and `C`. That is six requests when each deletion follows the documented flow. The callers I know of fit this pattern: one task calls `deleteDevice` with an empty `DeleteDeviceParams()`, and another calls it with params that it fills in, probably for the password stage.

The Matrix client-server API already has an endpoint for this: a POST to `_matrix/client/r0/delete_devices`, with a `devices` array and an optional `auth` object in the body. I want to declare that rather than loop over `deleteDevice` somewhere above. A loop would keep one authentication per device, and it could stop halfway with some devices gone and others not. With the bulk endpoint, the same three devices take two requests: one that draws the 401, and one that carries the auth for the whole set.

The body needs a shape. `DeleteDeviceParams` serves a request whose device id travels in the path, so I do not want to stretch it to hold a list; that could also alter what the single deletion serialises. `uploadSignatures` already takes its body as `Map<String, @JvmSuppressWildcards Any>`, so a map is an accepted form in this interface, and I follow it for `deleteDevices`. The `@JvmSuppressWildcards` matters, because Retrofit rejects parameter types that contain wildcards, and Kotlin would otherwise emit one for `Any`.

A bare map leaves the field names to each caller, and a misspelt `devices` would only show up as a server error. So a companion object gets `createDeleteDevicesBody`, which takes the ids and an optional auth map and owns both field names. For `A` and `B` without auth it yields a map with the single entry `devices`, holding the list `A`, `B`. With auth it yields the same entry plus `auth`. I leave the `auth` key out entirely when there is none, instead of storing a null, so the first request does not depend on how the JSON converter treats null values. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to implement.

Two inputs deserve a decision. An empty collection would at best make the user authenticate in order to delete nothing, so the builder refuses it with `require`, which throws an `IllegalArgumentException` before any call exists. A repeated id is harmless in intent, for instance when a selection is merged from two sources, so `distinct()` collapses it: `A`, `B`, `A` becomes `A`, `B`, in first-seen order. `distinct()` also returns a new list, so later changes to the caller's collection do not reach a body that is already built.

The retry after the 401 needs a word in the documentation. The auth data sent the second time refers to the session the server opened for the first request, so the retry should name the same devices; servers probably reject a session that is reused for a different operation. I state this on `deleteDevices` instead of trying to enforce it, because the interface keeps no state between calls.

There is also a trap that bulk deletion makes easier to fall into. `getDevices` lists all devices of the current user, and that includes the one making the request. Feeding the whole list into a bulk deletion would sign this device out as well. That can be legitimate, so I do not block it, and the interface has no knowledge of the current device id anyway. The comment on `getDevices` should say it, so that a caller who wants to remove only the other sessions filters its own id first.

The single deletion keeps its annotation, signature and body, so existing callers compile and send what they send today; only its comment grows a pointer to the bulk method. The opening comment of the file says that each method returns a Retrofit `Call`, which stops being accurate once a body builder lives in the companion. I reword it to speak of endpoint methods and to mention deleting several devices.

A test of the builder should pin the exact keys with and without auth, the collapsed duplicates with their order, and the refusal of an empty collection. A second test against a mock web server would be worth having for `deleteDevices` itself: it should check that the method is POST, that the path is `_matrix/client/r0/delete_devices`, and that the serialised `devices` value is a JSON array of strings. That last check matters because the map's values are typed as `Any`, so the converter picks their form at run time.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the Matrix client-server API that the crypto code uses: key
  * upload, query and claim, to-device messages, key changes between sync tokens, cross-signing keys
- * and signatures, and device management. Each method returns a Retrofit Call, which does nothing
- * until the caller executes or enqueues it.
+ * and signatures, and device management, including the deletion of several devices in one request.
+ * Each endpoint method returns a Retrofit Call, which does nothing until the caller executes or
+ * enqueues it. The companion object only builds a request body and sends nothing.
  */
 package im.vector.matrix.android.internal.crypto.api
 
@@ -30,6 +31,30 @@
 import retrofit2.http.Query
 
 internal interface CryptoApi {
+
+    companion object {
+
+        // Fields of the body of deleteDevices
+        private const val FIELD_DEVICES = "devices"
+        private const val FIELD_AUTH = "auth"
+
+        /**
+         * Builds the body of [deleteDevices].
+         *
+         * @param deviceIds the ids of the devices to delete, at least one. A repeated id is sent once.
+         * @param auth the user-interactive auth data, or null for the first request, which only asks
+         * the server for the auth flows.
+         */
+        fun createDeleteDevicesBody(deviceIds: Collection<String>, auth: Map<String, Any>? = null): Map<String, Any> {
+            require(deviceIds.isNotEmpty()) { "At least one device id is required" }
+
+            val body = mutableMapOf<String, Any>(FIELD_DEVICES to deviceIds.distinct())
+            if (auth != null) {
+                body[FIELD_AUTH] = auth
+            }
+            return body
+        }
+    }
 
     /** Publishes this device's identity keys and one-time keys. */
     @POST("_matrix/client/r0/keys/upload")
@@ -71,7 +96,8 @@
     fun uploadSignatures(@Body params: Map<String, @JvmSuppressWildcards Any>?): Call<SignatureUploadResponse>
 
     /**
-     * Lists all devices of the current user.
+     * Lists all devices of the current user, including the one that makes the request. Leave that
+     * one out before passing the ids to [deleteDevices], unless it has to be signed out too.
      */
     @GET("_matrix/client/r0/devices")
     fun getDevices(): Call<DevicesListResponse>
@@ -85,7 +111,22 @@
     @PUT("_matrix/client/r0/devices/{device_id}")
     fun updateDeviceInfo(@Path("device_id") deviceId: String, @Body params: UpdateDeviceInfoBody): Call<Unit>
 
-    /** Deletes a device of the user; the server answers 401 with the user-interactive auth flows until [params] carries the auth. */
+    /**
+     * Deletes a device of the user; the server answers 401 with the user-interactive auth flows until
+     * [params] carries the auth. To delete several devices with a single auth, use [deleteDevices].
+     */
     @HTTP(path = "_matrix/client/r0/devices/{device_id}", method = "DELETE", hasBody = true)
     fun deleteDevice(@Path("device_id") deviceId: String, @Body params: DeleteDeviceParams): Call<Unit>
+
+    /**
+     * Deletes several devices of the user in one request.
+     *
+     * As with [deleteDevice], the server answers 401 with the user-interactive auth flows until
+     * [params] carries the auth, but one auth covers all the devices. The retry that carries the
+     * auth should name the same devices as the request that was answered with 401.
+     *
+     * @param params the body, as built by [createDeleteDevicesBody]
+     */
+    @POST("_matrix/client/r0/delete_devices")
+    fun deleteDevices(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<Unit>
 }
